When the ePA server answers a delete request with an error or warning, the worker still deletes the local copies, so a user can lose the file on disk although the remote removal is reported as failed. Callers should be able to ask for local copies to be kept in that case, with progress still reaching 100. Anyone who does not ask keeps today's behaviour.

The worker sends one remove request and looks at the start of the reply. A reply beginning with ERROR or WARNING goes into the result as an error message, and anything else goes in as a success message. That decision then has no further effect: progress is reported and the loop over localFiles runs whichever branch was taken. The outcome of the request is known right there, but it never influences what happens on disk. For a user that means a failed deletion still costs them their local copy, and they would have to fetch the document again to get back to where they started.

I make this something the caller chooses, not a new rule. EPADocumentFunctions and EPAJobsTest both construct the worker with the client and a list of documents, and some workflow may rely on local copies disappearing regardless of the reply. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. A switch that never touches local files would be a different feature: it would leave copies behind after a successful removal too, which is not the awkward case here. Emptying localFiles after a failure would skip the loop, but progress would then stop short whenever there were files to delete.

The failure test is now needed twice, so I evaluate it once into a local boolean and use it both for choosing the message and for deciding whether to stop. WARNING counts as failure because the present code already treats it that way. A warning might mean that only some documents were removed; I cannot tell which from the prefix, so keeping all local copies is the cautious reading and the comment on the constructor says that warnings are included.

Take a reply starting with ERROR, two local files, and a step size that brings progress to 60 once the reply is in. Today the worker records the error, reports 60 and goes on to delete both files. With the choice switched on it records the same error, reports 60, then reports 100 and returns with both files untouched. With the choice off, the same reply leads into the loop as before. A reply with neither prefix also enters the loop in both modes, so a successful removal still cleans up locally. If there are no local files, the extra report of 100 merely follows one that is already at or next to the end, which is harmless for a progress display.

The class description says that local files are deleted once the reply is recorded, and the remark above the prefix check says the deletion runs either way; both need the exception spelled out. A test should cover an ERROR and a WARNING reply with the choice on, checking that the file still exists, the error message is set and the last progress value is 100. It should also pin an ERROR reply through the two-argument constructor, where the file must be gone, and a successful reply with the choice on, where it must be gone as well.

@@ -2,7 +2,8 @@
  * Deletes ePA documents remotely in one request, then removes their existing local copies,
  * reporting PROGRESS and finally a RequestResult to property-change listeners. If
  * AccessProtocol.protocolAccess refuses, the task stops with an error result before any request or
- * deletion; otherwise the reply is recorded and local files are deleted one by one.
+ * deletion; otherwise the reply is recorded and local files are deleted one by one, unless the
+ * request failed and the caller asked to keep them in that case.
  */
 package de.dalredor.EVAClient.module.epa2.gui.swingworker.document;
 
@@ -27,11 +28,25 @@
 
     private final EVAClientInterface evaClient;
     private final ArrayList<EPA2Document> epaDocuments;
+    private final boolean keepLocalFilesOnFailure;
     private RequestResult result;
 
     public EPADocumentsDeleteWorker(final EVAClientInterface evaClient, final List<EPA2Document> epaDocuments) {
+        this(evaClient, epaDocuments, false);
+    }
+
+    /**
+     * @param keepLocalFilesOnFailure true to leave all local copies in place when the reply to the
+     *                                remote request is an error or a warning; false to delete them
+     *                                whatever the reply
+     */
+    public EPADocumentsDeleteWorker(
+            final EVAClientInterface evaClient,
+            final List<EPA2Document> epaDocuments,
+            final boolean keepLocalFilesOnFailure) {
         this.evaClient = evaClient;
         this.epaDocuments = new ArrayList<>(epaDocuments);
+        this.keepLocalFilesOnFailure = keepLocalFilesOnFailure;
     }
 
     @Override
@@ -64,14 +79,20 @@
         // Senden
         final String answer = TIUtils.deleteDocuments(xml);
         // ERROR or WARNING prefixes mark failure and any other reply marks success; the local
-        // deletion below runs either way.
-        if (answer.startsWith("ERROR") || answer.startsWith("WARNING")) {
+        // deletion below runs either way, unless keepLocalFilesOnFailure is set.
+        final boolean failed = answer.startsWith("ERROR") || answer.startsWith("WARNING");
+        if (failed) {
             this.result.setErrorMessage(answer);
         } else {
             this.result.setSuccessMessage(answer);
         }
         // Nachbereitung
         firePropertyChange("PROGRESS", null, (int) (progress += epaDocuments.size() * progressIncrement));
+        if (failed && keepLocalFilesOnFailure) {
+            // Lokale Dokumente behalten; the skipped deletions count as done.
+            firePropertyChange("PROGRESS", null, 100);
+            return null;
+        }
         // Lokale Dokumente mitlöschen
         for (Path path : localFiles) {
             try {
